The content-view methods in SlidingListActivity repeat themselves. The layout-id versions for the main and behind views each spell out the same null-root inflation, and the single-View versions each build the same full-size layout parameters. The overloads of one method are also scattered, so following a call from layout id to delegate means jumping around. The fallbacks in findViewById and onKeyUp take more steps than they need.

Please state each of these rules once, keep each overload family together and make the two fallbacks read directly. Callers and subclasses must notice no difference.

The behind view and the main view are each set through three overloads: one takes a layout id, one takes a View, and one takes a View with layout parameters. The id form inflates and calls the View form, the View form supplies parameters and calls the two-argument form, and only that last form does any real work. The chain is sound, but its two intermediate steps are written out twice, once for setBehindContentView and once for setContentView.

The first repeated step is getLayoutInflater().inflate(id, null). The null root matters, because the layout's own root parameters are dropped, and that is why the View overload has to supply some. Today this is explained only above the behind version, while setContentView(int) does exactly the same thing without a word. Someone changing the inflation in one of them could easily miss the other, and the main and behind views would then treat the same layout differently.

The second repeated step is a long expression that builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions. The two copies are identical, and each makes the reader compare constants to be sure of that. I want a small private static method that returns these parameters, and a private instance method for the inflation, since that one needs the activity's inflater. The note about the null root belongs with the inflation method, where it covers both callers.

It is tempting to keep the parameters in a constant rather than a method, but I decide against it. LayoutParams is a mutable object, and a view normally holds on to the instance it is given. If the main and behind views shared one instance, a later change to the width of one could leak into the other, even across activities. The present lines create a new object on every call, so the method has to do so too, and I want a short comment there that says why.

I also don't want to shorten the chain by having the id overloads call the two-argument form directly. Today setContentView(int) goes through setContentView(View), so a subclass that overrides the View form also sees layouts set by id. Skipping that step would save a call but quietly change what such a subclass receives. The same holds for the behind family. So each overload keeps calling the next one, and only the argument expressions change.

The order of the methods is part of the awkwardness. The two id overloads sit ahead of setSlidingActionBarEnabled, while the View overloads come after toggle, with main and behind forms alternating. I would put the three behind overloads together, followed by the three main ones, each running from id to View to View with parameters. Method order has no effect at run time in Java, and it lets a reader follow a family from top to bottom. The two helpers go right after the last overload, close to their only users.

The two fallbacks are a smaller case of the same clutter. In findViewById the activity's result is tested, returned early, and otherwise the delegate is asked; a single conditional expression says that. I keep the local variable so that super.findViewById runs only once per lookup. In onKeyUp a boolean is stored, tested and then returned although it can only be true at that point. That is precisely what a short-circuit or expresses, with the delegate on the left so that it still gets the key first.

Take setBehindContentView called with a valid layout id. Under the present lines the layout is inflated with a null root, the View overload adds parameters whose width and height are both MATCH_PARENT, which is -1, and the delegate receives that view and those parameters. Under the new lines the delegate receives the same kind of view with width -1 and height -1, again in a freshly made object. For the main view, the two-argument setContentView still calls the superclass and then registers the view with the delegate, as that method itself does not change.

For key events, suppose the delegate returns true. Today b is true and is returned, and the superclass is never called; with the or expression the result is true and the right side is never evaluated. If the delegate returns false, both versions return whatever super.onKeyUp gives. For lookups, an id found by the activity gives that view without asking the delegate, and a null result gives the delegate's answer, which may itself be null. None of these paths gains a new guard, so a missing delegate fails just as it does now.

A test should pin down the parts that a later tidy-up might break. Setting two views through the View overloads should give each its own parameters object, both MATCH_PARENT by MATCH_PARENT. A subclass overriding setContentView(View) should still be called when a layout id is passed in. A key-up that the delegate handles should return true without reaching the superclass. The public signatures stay as they are and both helpers are private, so I expect no caller to need any change.

@@ -33,10 +33,7 @@
     	// The activity's own hierarchy wins: when an id exists both there and in the delegate, the
     	// activity's view is returned. Only a null result falls through to the delegate.
     	View v = super.findViewById(id);
-    	if (v != null)
-    		return v;
-    	
-    	return slidingDelegate.findViewById(id);
+    	return v != null ? v : slidingDelegate.findViewById(id);
     }
 
 	@Override
@@ -64,9 +61,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The delegate gets the first chance at the key; when it reports the key as handled, the
 		// superclass never sees it.
-		boolean b = slidingDelegate.onKeyUp(keyCode, event);
-		if (b) return b;
-		return super.onKeyUp(keyCode, event);
+		return slidingDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 
@@ -80,18 +75,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingDelegate.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void setBehindContentView(int id) {
-		// Inflating with a null root drops the layout's own root params; the View overload then
-		// applies MATCH_PARENT in both directions.
-		setBehindContentView(getLayoutInflater().inflate(id, null));
-	}
-
-	@Override
-	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
 	}
 
 	@Override
@@ -120,13 +103,13 @@
 	}
 
 	@Override
-	public void setBehindContentView(View v) {
-		setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	public void setBehindContentView(int id) {
+		setBehindContentView(inflateContent(id));
 	}
 
 	@Override
-	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	public void setBehindContentView(View v) {
+		setBehindContentView(v, matchParentParams());
 	}
 
 	@Override
@@ -135,9 +118,30 @@
 	}
 
 	@Override
+	public void setContentView(int id) {
+		setContentView(inflateContent(id));
+	}
+
+	@Override
+	public void setContentView(View v) {
+		setContentView(v, matchParentParams());
+	}
+
+	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		// The superclass installs the view before the delegate is given the same view and params.
 		super.setContentView(v, params);
 		slidingDelegate.registerAboveContentView(v, params);
 	}
+
+	private View inflateContent(int id) {
+		// Inflating with a null root drops the layout's own root params; the View overloads then
+		// apply MATCH_PARENT in both directions.
+		return getLayoutInflater().inflate(id, null);
+	}
+
+	private static ViewGroup.LayoutParams matchParentParams() {
+		// Always a new object: params are mutable and must not be shared between views.
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
